The tip-off list presenter takes every page response as it comes back, whether or not it still matches what the view is asking for. A refresh that is overtaken by a newer one, or by a change of type or newType, can still overwrite the list with the wrong filter. A loadMore can run alongside a refresh or another loadMore and append a page computed from a stale cursor, so the same page can appear twice. Items repeated across the create-time cursor can also be held twice. The list should only reflect the latest request, load one page at a time and hold each tip-off once.

Today refresh and loadMore both call mModel.getTipOffList with the current type, newType and a cursor, and handle whatever comes back without any check. Refresh's success handler runs checkShowHeatPop, clears mList, adds the page and sets mEnd from list.size() < 10. LoadMore's success handler simply calls mList.addAll(list). Nothing records which request a response belongs to, and nothing stops a second request from starting while one is still in flight.

That leaves three gaps. First, responses can arrive out of order. If the view calls setType(2) and refresh while a refresh for type 1 is still pending, whichever answer comes last wins. When the type-1 answer is last, the list shows type-1 tip-offs under the type-2 tab. Second, loadMore reads its cursor from the last held item's getCreateTime. If a refresh is pending at that moment, the list it reads from is about to be replaced, so the appended page continues a list that no longer exists. Third, two loadMore calls in quick succession read the same last item, use the same cursor and append the same page twice.

The fourth problem is milder. Paging by create time means that items sharing the cursor's timestamp may be sent again on the next page, depending on how the server compares. addAll then holds them twice. The notifyHeatChanged and notifyLikeChanged methods look items up by getId and stop at the first match. A duplicated item therefore shows up twice but only one copy is ever updated.

My approach is to give each request a version number. I add an int mRequestVersion, plus two flags, mRefreshing and mLoadingMore, for the two kinds of in-flight load. A private invalidatePendingRequests increments the version and clears both flags. Every response handler compares the version it captured when the request started with the current one and returns immediately if they differ. Refresh calls invalidatePendingRequests before it starts, because a new refresh supersedes anything still pending, including a loadMore whose cursor points into the list that is about to be replaced. setType and setNewType call it too, but only when the value actually changes, so setting the same type again does not drop a request that is still valid.

I considered a simpler option: a single "loading" flag that blocks every new request while one is out. That fits loadMore but is wrong for refresh. A pull-to-refresh, or a refresh after a type change, must always go out and must win. Blocking it would leave the view showing old data. A version counter lets the newest refresh replace whatever is pending, and the two flags still keep loadMore from overlapping anything. I also considered cancelling the model's requests. The callback interface has no cancel hook in these lines, and dropping late answers needs nothing from the model.

In loadMore the guard comes first: if mRefreshing or mLoadingMore is set, it returns without asking for a page. Then it takes the cursor as before, captures the version, sets mLoadingMore and issues the request. The success handler checks the version, clears mLoadingMore and appends through a new private appendNewItems. That method builds a HashSet of the held ids and adds only page items whose id is not yet in it. Because each accepted id also goes into the set, a page that repeats an id within itself is cleaned up too. This needs java.util.HashSet and java.util.Set imports.

mEnd is still computed from list.size() < 10 on the raw page, not on how many items survived the duplicate check. If it counted only new items, a full page of 10 with one repeated item would look like 9 and end paging even though the server may have more. The class comment and the refresh comment describe the 10-item rule in terms of what the server sends, and that stays true.

The failure handlers get the same version check, and a current failure clears its own flag. A stale failure must not send updateTipOffListUi(false, mEnd) or onError, because the user would otherwise see an error for a request they have already replaced. For a current failure the behaviour is unchanged: the held list stays, the earlier mEnd is sent again and the message goes to onError.

A worked example of the reordering case. mRequestVersion starts at 0. The first refresh sets it to 1 and captures 1. setType(2) bumps it to 2. The second refresh bumps it to 3 and captures 3. If the type-1 answer arrives after the type-2 answer, today it clears mList and shows type-1 items. With the new lines its captured 1 differs from 3, so it returns and the type-2 page stays.

A second example, for duplicates. Say ten items are held and the last has create time T. loadMore asks with cursor T and gets a full page of 10 whose first item repeats an id already held. Today mList grows to 20 with one tip-off shown twice. With the new lines it grows to 19, and mEnd = 10 < 10 stays false, so paging carries on as before.

Some edge cases. loadMore with an empty list still uses cursor 0 and appends, as the existing comment says, because I am not changing that path. A loadMore dropped because a refresh is pending sends no update to the view. The view's load-more indicator is then probably reset by the refresh's own updateTipOffListUi call, which arrives soon after, but that still has to be checked in the list fragments. The same applies when setType invalidates a pending loadMore: the fragment probably calls refresh right after setType, and that answer settles the UI.

Subclasses are unaffected in how they compile. HotTipOffListPresenter overrides refresh and UserTipOffListPresenter overrides loadMore. They keep calling checkShowHeatPop and handling their own callbacks, and the new members are private or package fields they do not need to touch. Since HotTipOffListPresenter's refresh never sets mRefreshing, the base loadMore guard simply sees it as false there, which matches today. The callbacks are assumed to run on the main thread, as the existing direct view calls suggest, so plain fields are enough and no synchronisation is needed.

The like, heat and notify methods stay as they are. They change items in place and redraw, and with duplicates no longer appended, an appended page adds no second copy of an id already held. Every caller keeps the same public signatures: refresh, loadMore, getList, setType, setNewType and setRecommendIsChecked.

Tests should pin down the following. A late response from an earlier refresh must not replace the list after a newer refresh or after setType or setNewType with a different value. setType with an unchanged value must not drop a pending response. A second loadMore while one is pending must not issue another request. loadMore while a refresh is pending must not issue a request. A page repeating held ids must append only new items while mEnd still follows the raw page size. A stale failure must reach neither updateTipOffListUi nor onError.

@@ -2,7 +2,11 @@
  * Keeps the page-by-page list of tip-offs behind a list view and loads pages through TipOffModel
  * with the current type and newType values. refresh replaces the list with the first page.
  * loadMore appends the next page, using the create time of the last held item as a cursor, and a
- * page shorter than 10 marks the end. Like and heat actions change the held items in place and
+ * page shorter than 10 marks the end. Each load is tagged with a request version; a response whose
+ * version is no longer current, because a later refresh started or type or newType changed, is
+ * dropped. Only one loadMore runs at a time and none while a refresh is pending, and items of an
+ * appended page whose id is already held are skipped. Like and heat actions change the held items
+ * in place and
  * then ask the view to redraw. The notify methods apply the same changes for actions taken
  * elsewhere.
  */
@@ -17,7 +21,9 @@
 import com.dalvetor.project.model.manager.ModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipOffListPresenter {
     TipOffList2View mView;
@@ -33,6 +39,13 @@
     int newType = 0;
     long lastHeat = 0;
     boolean recommendIsChecked;
+    /**
+     * Bumped by every refresh and by a change of type or newType. A response that comes back
+     * tagged with an older value belongs to a superseded request and is dropped.
+     */
+    int mRequestVersion;
+    boolean mRefreshing;
+    boolean mLoadingMore;
 
     public TipOffListPresenter(TipOffList2View mView, boolean recommendIsChecked) {
         this.mView = mView;
@@ -46,9 +59,18 @@
     }
 
     public void refresh() {
+        // A new refresh supersedes anything still in flight, including a pending loadMore whose
+        // cursor points into the list that is about to be replaced.
+        invalidatePendingRequests();
+        final int version = mRequestVersion;
+        mRefreshing = true;
         mModel.getTipOffList(type, 0, newType, new TipOffCallback() {
             @Override
             public void onLoadTipOffList(List<TipOffInfo> list, int code, String msg) {
+                if (version != mRequestVersion) {
+                    return;
+                }
+                mRefreshing = false;
                 checkShowHeatPop(list);
                 mList.clear();
                 mList.addAll(list);
@@ -60,6 +82,11 @@
 
             @Override
             public void onLoadTipOffListFail(int code, String msg) {
+                // A failure of a superseded request is not reported at all.
+                if (version != mRequestVersion) {
+                    return;
+                }
+                mRefreshing = false;
                 // On failure the held list stays as it was, and the earlier end flag is sent
                 // again.
                 mView.updateTipOffListUi(false, mEnd);
@@ -69,6 +96,12 @@
     }
 
     public void loadMore() {
+        // Only one page is fetched at a time, and none while a refresh is pending: the cursor
+        // taken below would otherwise come from a list that is about to change, and the same page
+        // could be appended twice.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
         // With an empty list the cursor is 0, the same value refresh uses, but here the result is
         // appended instead of replacing the list.
         long latestModifyTime = 0L;
@@ -76,16 +109,28 @@
             latestModifyTime = mList.get(mList.size() - 1)
                     .getCreateTime();
         }
+        final int version = mRequestVersion;
+        mLoadingMore = true;
         mModel.getTipOffList(type, latestModifyTime, newType, new TipOffCallback() {
             @Override
             public void onLoadTipOffList(List<TipOffInfo> list, int code, String msg) {
-                mList.addAll(list);
+                if (version != mRequestVersion) {
+                    return;
+                }
+                mLoadingMore = false;
+                appendNewItems(list);
+                // The end check counts the whole page as it was sent, so items skipped as already
+                // held do not end paging early.
                 mEnd = list.size() < 10;
                 mView.updateTipOffListUi(true,mEnd);
             }
 
             @Override
             public void onLoadTipOffListFail(int code, String msg) {
+                if (version != mRequestVersion) {
+                    return;
+                }
+                mLoadingMore = false;
                 mView.updateTipOffListUi(false, mEnd);
                 mView.onError(msg);
             }
@@ -95,6 +140,33 @@
 
     public List<TipOffInfo> getList() {
         return mList;
+    }
+
+    /**
+     * Appends the items of a further page, skipping any whose id is already held or already seen
+     * earlier in the same page. Paging by create time may send again items that share the
+     * cursor's time.
+     */
+    private void appendNewItems(List<TipOffInfo> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (TipOffInfo info : mList) {
+            heldIds.add(info.getId());
+        }
+        for (TipOffInfo info : page) {
+            if (heldIds.add(info.getId())) {
+                mList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Marks every request still in flight as superseded, so its response is dropped when it
+     * arrives, and clears the in-flight flags so that new loads are not blocked by it.
+     */
+    private void invalidatePendingRequests() {
+        mRequestVersion++;
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
 
@@ -181,10 +253,18 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            // Answers still pending for the old type must not land in the list.
+            invalidatePendingRequests();
+        }
     }
 
     public void setNewType(int newType) {
-        this.newType = newType;
+        if (this.newType != newType) {
+            this.newType = newType;
+            // Answers still pending for the old newType must not land in the list.
+            invalidatePendingRequests();
+        }
     }
 }
